When the PC closes the brush, the last page-sync or clear message it sent stays in the event bus. The next time something starts listening for brush data, it is handed that message from the finished session and can act on a page that is no longer relevant. A close from the PC should end the session completely: anything still held for brush listeners is gone before the close is announced. Listeners already registered must keep receiving page sync, clear and close as they do now, and data that arrives ahead of a brush screen must still reach it.

Page sync and clear both go out through postSticky as a BrushRecvPcDataEvent. That suits the opening moment, because a brush screen may register a little after the PC has sent its first data, and a sticky event waits for it. Nothing in this handler ever takes that event back, though. The END branch builds a BrushEvent of type CLOSE, posts it plainly and stops. Unless a subscriber happens to remove the sticky event itself, the last one outlives the session it belongs to.

Take a PAGE_SYNC message whose payload after the 4-byte action is the three bytes 7, 0, 2, followed by END. Today the first message makes a three-byte data array and leaves an event carrying it in the sticky store; END then posts the close and the event stays there. A sticky subscriber that registers for the next session is immediately given 7, 0, 2 from the old one. With the new behaviour END removes that event first and then posts the close, so the same late subscriber gets nothing until the PC sends something fresh.

The right moment to discard is END, not BEGIN. Discarding on BEGIN looks tempting because it would also cover a session that stopped without a close, but the PC may well send a page sync just before BEGIN, and wiping the store there would destroy exactly the data that stickiness exists to preserve. Posting page sync and clear plainly would remove the leftover too, at the cost of losing any message that arrives before the screen is registered. So a page sync that comes after END and ahead of the next BEGIN is still kept.

Inside the END branch I discard before posting the close. If a subscriber reacts to the close synchronously and something registers as a result, it must not find the old event. Removing from the sticky store does not recall an event that has already been posted, so subscribers registered when the page sync or clear arrived still get it. When nothing is held, removeStickyEvent for that class simply returns null, so an END with no prior data, or a repeated END, behaves as it does now apart from that harmless call.

Both senders use the same event class, and EventBus keeps one sticky event per class. That means one removal by class covers page sync and clear alike, and it also means a clear already replaces a held page sync. I leave that second effect alone, since changing it would alter what subscribers receive during a session. I do want the rule written down, so holding and discarding become a pair of small private methods next to each other, each with a comment stating its half of the lifetime. The page-sync and clear branches both go through the holding one, and the description at the top of the file needs to say that a close discards what is held.

One visible difference follows: code that registers stickily, or asks for the sticky event, after a PC close no longer finds the last brush data. It still has to be checked that no subscriber reads the held event in response to the close, for instance to remember the last page; I think that is unlikely, since the data describes a live session. The handler is created once with its no-argument constructor and registered for brush pushes, and none of that is affected. The BEGIN branch still issues Command.BRUSH only while ConstantUtils.BRUSH_STATUS is false.

A test should send PAGE_SYNC and then END and assert that getStickyEvent for BrushRecvPcDataEvent returns null, then do the same with CLEAR in place of PAGE_SYNC. It should also check that a subscriber to BrushEvent sees the store already empty when CLOSE reaches it. The opposite direction matters equally: PAGE_SYNC with no END must still reach a sticky subscriber that registers afterwards, and so must a PAGE_SYNC sent after an END.

@@ -1,8 +1,9 @@
 /*
  * Maps brush messages from the PC to EventBus posts. handle reads the action code at padding
  * offset 0 and then forwards the remaining bytes, signals clear or close, or asks for the brush
- * command to run. Page sync and clear are sticky posts. Close and open are plain posts, which
- * reach only the subscribers registered at that moment.
+ * command to run. Page sync and clear are sticky posts, so the latest of them is held for a
+ * subscriber that registers later; a close from the PC discards the one still held. Close and
+ * open are plain posts, which reach only the subscribers registered at that moment.
  */
 package com.nd.pptshell.order.helper.handle.impl;
 
@@ -40,16 +41,17 @@
             int nSize = padding.length - 4;
             byte[] data = new byte[nSize];
             System.arraycopy(padding, 4, data, 0, nSize);
-            BrushRecvPcDataEvent brushRecvPcDataEvent = new BrushRecvPcDataEvent(action, data);
-            EventBus.getDefault().postSticky(brushRecvPcDataEvent);
+            holdBrushData(new BrushRecvPcDataEvent(action, data));
         } else if (action == PPTShellControlBrushOrder.END.getValue()) { // 画笔关闭命令
+            // Discard first, so that nothing registering in reaction to the close can still be
+            // given data of the finished session.
+            discardBrushData();
             BrushEvent brushEvent = new BrushEvent(BrushEvent.BrushType.CLOSE);
             // This is a plain post, not sticky, so a subscriber that registers later does not
             // receive this close.
             EventBus.getDefault().post(brushEvent);
         } else if(action == PPTShellControlBrushOrder.CLEAR.getValue()) {
-            BrushRecvPcDataEvent brushRecvPcDataEvent = new BrushRecvPcDataEvent(action);
-            EventBus.getDefault().postSticky(brushRecvPcDataEvent);
+            holdBrushData(new BrushRecvPcDataEvent(action));
         } else if (action == PPTShellControlBrushOrder.BEGIN.getValue()) { // 画笔打开
             // The open command is issued only while ConstantUtils.BRUSH_STATUS is false; a BEGIN
             // that arrives while it is true is ignored.
@@ -59,4 +61,22 @@
             }
         }
     }
+
+    /**
+     * Posts page-sync or clear data to the current subscribers and holds it for a brush screen
+     * that registers later. EventBus holds one sticky event per class, so the newest data
+     * replaces whatever was held before.
+     */
+    private void holdBrushData(BrushRecvPcDataEvent brushRecvPcDataEvent) {
+        EventBus.getDefault().postSticky(brushRecvPcDataEvent);
+    }
+
+    /**
+     * Drops the page-sync or clear data that is still held, if any. This belongs to the close
+     * and not to the open, because data that arrives ahead of the open is meant for the session
+     * about to start.
+     */
+    private void discardBrushData() {
+        EventBus.getDefault().removeStickyEvent(BrushRecvPcDataEvent.class);
+    }
 }
